Going back to a screen that is not actually below the current one does far more damage than it should. Today the current screen is hidden and popped before the target is even looked for. When no match turns up, every remaining screen is popped and hidden, and the stack ends up empty. Nothing new is shown, and the display is left on a screen the manager no longer tracks.

Unwinding should check first and leave everything untouched when the target is absent. It should also be possible to ask whether a screen is on the stack, and to go back several screens in one step.

The unwinding logic in `unwindTo` works in a fixed order. It hides whatever `peekScreen` returns and pops it unconditionally. Only after that does it start comparing the new top against `_name`. A String is compared with the class name and any other object by identity. The loop keeps popping and hiding until the top matches or the stack runs out. There is no check beforehand that the target exists.

The existing comment already admits the outcome: if there is no match, the stack empties, nothing is shown, and null is returned. The display is not touched in that path either, so the Displayable that was current stays on screen. Its `hideScreen` has already run, so it is no longer on the stack and has been made invisible. The app is left with no tracked screen.

A concrete case shows the damage. Take a stack of Menu, Options and Entry, bottom to top, and call `popTo("some.Missing")`. At present, Entry is hidden and popped, then Options is popped and hidden, then Menu is popped and hidden. The loop ends on an empty stack and the call returns null. The same thing happens with a stale identity reference, or with the current screen's own instance, because the top is excluded from matching by being popped first. A screen's class name is compared by exact string, so one typo wipes the whole navigation history.

The fix I want is to locate the target before anything happens. I will walk the stack from just below the top downward. The top stays excluded, as the existing comment says it is always popped even when it is the target. Whatever distance from the top the nearest match lies at is exactly the number of screens to pop. If nothing matches, the method returns null straight away. No `hideScreen` runs, no "hide" events fire, and the stack and display stay as they were.

With the same stack, `popTo(menuInstance)` finds Menu two positions below the top and pops two screens. First Entry is hidden then popped. Then Options is popped then hidden. Then Menu is revealed. That is exactly the sequence the present loop produces for this input. `popTo("some.Missing")` now leaves Menu, Options and Entry in place and returns null.

Since the count is known up front, the popping becomes a separate step that takes a count. That step also serves a second need: going back several screens at once without knowing what lies below. I will expose it as a public pop of N screens with mode 1, the same mode `popTo` already uses. A count of zero or less, or larger than the stack, is refused and changes nothing.

A count equal to the stack size empties it, which matches how popping a lone screen behaves today. The revealing of the new top moves into its own helper. It does the same things as the old inner block: `setCurrent` for a Displayable, then for a Screen2 `prepare`, `showScreen` and `activateScreen` with the given mode. The onShow-runs-again comment moves with that block.

One alternative the old code suggests is to keep its pop-as-you-go loops and remember the popped screens, pushing them back on failure. That would still fire "hide" events on every popped screen and `onPauseHook` on each popped AppContext, and then need matching "show" events to undo them. A listener such as the theme music controller, which probably reacts to those events, would see a spurious hide and show. Looking before touching anything avoids all of that.

The two duplicated while-loops, one for String names and one for identity, collapse into a single matching helper. That helper also fixes a latent crash. `pushWithMode` accepts null, and the String loop called `getClass()` on `screenStack.peek()`, so a null entry on the stack threw a NullPointerException while unwinding by class name. The new matcher treats a null entry as never matching a String. An identity target still compares with `==`.

Ordering matters because listeners run synchronously inside `hideScreen`. The theme music controller calls `peekScreen`, probably from its listener. The old code hid the current top while it was still on the stack, and hid each later screen only after popping it. I keep exactly that order in the count-based pop: `hideScreen(peekScreen())`, then `pop`, then pop-and-hide for the rest. Anything a listener observes during those events stays the same.

For the null path used by `popCurrent`, the count is simply 1. That path is the one other code relies on: the input box, the text field entry screen and the keyboard form test all call `popCurrent`. On a non-empty stack it hides the top, pops it, and reveals the next screen if there is one, as before. On an empty stack the old code called `hideScreen(null)`, which does nothing, and returned null. The new code returns null early with the same visible effect.

I also want a cheap way to query the stack without disturbing it. A lookup returns how far below the top the nearest match lies, 0 for the top itself, or -1 when it is absent or the name is null. A boolean form is built on it. These let a screen decide between `popTo` and `pushScreen`. They use the same helper as unwinding, just starting at depth 0 instead of 1, so the two can never disagree about what counts as a match.

A few behaviours change visibly, and I will state them in the Javadoc. A `popTo` whose target is missing, or is only the current screen itself, now does nothing and returns null instead of emptying the stack. A stack holding a null entry no longer throws when unwinding by class name. There is a new pop-several operation and a lookup. `pushWithMode`, `replaceAllScreens`, the event names and the mode numbers are untouched. The class Javadoc and the `popTo` and `popCurrent` docs get updated to describe the return values.

Tests should pin several things. A missing String target and a missing identity target leave the stack size and the top unchanged and fire no "hide". Popping to a screen two levels down fires "hide" for the top and the screen in between, and "show" for the target. Targeting the top instance itself is a no-op. Popping zero, a negative count, or more screens than exist changes nothing. `popCurrent` on a single-screen stack still empties it and returns null.

@@ -13,6 +13,7 @@
 
 /**
  * Manages the various Screen2s in the application. Processes various screen state transition commands.
+ * Screens can be looked up on the stack, and unwinding only happens once its target has been found.
  */
 public class ScreenManager
 {
@@ -83,70 +84,80 @@
 	
 	/**
 	 * Pops screens and their widgets.
-	 * @param _name The screen, or its class name, to pop to.
+	 * The target is looked for below the current screen before anything is hidden or popped. If
+	 * it is not there (including when it is only the current screen itself), nothing changes and
+	 * null is returned.
+	 * @param _name The screen, or its class name, to pop to. Null pops only the current screen.
+	 * @return the screen now on top, or null if nothing was unwound or the stack is now empty
 	 */
 	public static Object unwindTo(Object _name,int _mode)
 	{
-		Object newScreen=null;
-		
-		Object oldScreen=peekScreen();
-		// The top is hidden and then always popped, even when it is the target.
-		hideScreen(oldScreen);
-		
-		if (!screenStack.empty())
-		{
-			Object j=screenStack.pop(); //the item itself
-			
-			if (_name!=null)
-			{
-				// A String is matched against the class name. Any other object is matched by
-				// identity. If there is no match, the stack empties, nothing is shown, and null is
-				// returned.
-				if (_name instanceof String)
-				{
-					while (!screenStack.empty()
-						&&
-						!_name.equals((screenStack.peek().getClass().getName())))
-					{
-						j=screenStack.pop();
-						hideScreen(j);
-					}
-				}
-				else
-				{
-					while (!screenStack.empty()
-						&&
-						_name!=(screenStack.peek()))
-					{
-						j=screenStack.pop();
-						hideScreen(j);
-					}
-				}
-			}
-			
-			if (!screenStack.empty())
-			{
-				Object _n=screenStack.peek();
-				newScreen=_n;
-
-				if (_n!=null && _n instanceof Displayable)
-					getDisplay().setCurrent((Displayable)_n);
-
-				if (_n!=null && _n instanceof Screen2)
-				{
-					Screen2 s2 = (Screen2)_n;
-
-					// The screen that becomes the top is prepared and shown again, so its onShow
-					// runs a second time.
-					s2.prepare();
-
-					showScreen(s2);
-					
-					App.instance.activateScreen(s2,_mode);
-				}
-			}
-		}
-		return newScreen;
+		if (screenStack.empty())
+			return null;
+		
+		int count=1;
+		if (_name!=null)
+		{
+			// The top is never the target: the nearest match below it wins.
+			int depth=depthOf(_name,1);
+			if (depth<0)
+				return null;
+			count=depth;
+		}
+		return unwindBy(count,_mode);
+	}
+	
+	/**
+	 * Pops [_count] screens and makes the one left on top active. The current screen is hidden
+	 * while still on the stack and then popped; each screen popped after it is hidden once it is
+	 * off the stack.
+	 * @return the screen now on top, or null if [_count] is out of range or the stack is now empty
+	 */
+	private static Object unwindBy(int _count,int _mode)
+	{
+		// Nothing is touched when the count cannot be honoured.
+		if (_count<=0 || _count>screenStack.size())
+			return null;
+		
+		hideScreen(peekScreen());
+		screenStack.pop(); //the item itself
+		
+		for (int i=1;i<_count;i++)
+		{
+			Object j=screenStack.pop();
+			hideScreen(j);
+		}
+		
+		return revealTop(_mode);
+	}
+	
+	/**
+	 * Makes the screen on top of the stack current and active again.
+	 * @return the screen on top, or null if the stack is empty
+	 */
+	private static Object revealTop(int _mode)
+	{
+		if (screenStack.empty())
+			return null;
+		
+		Object _n=screenStack.peek();
+
+		if (_n!=null && _n instanceof Displayable)
+			getDisplay().setCurrent((Displayable)_n);
+
+		if (_n!=null && _n instanceof Screen2)
+		{
+			Screen2 s2 = (Screen2)_n;
+
+			// The screen that becomes the top is prepared and shown again, so its onShow
+			// runs a second time.
+			s2.prepare();
+
+			showScreen(s2);
+			
+			App.instance.activateScreen(s2,_mode);
+		}
+		return _n;
 	}
 	
 	public static void fireEvent(String name,String val)
@@ -169,6 +180,7 @@
 	
 	/**
 	 * Pops current screen.
+	 * @return the screen now on top, or null if the stack was empty or is now empty
 	 */
 	public static Object popCurrent()
 	{
@@ -188,6 +200,26 @@
 			s = screenStack.peek();
 		}
 		return s;
+	}
+	
+	/**
+	 * Finds a screen on the stack without changing it.
+	 * @param _name The screen, or its class name, to look for.
+	 * @return how far below the top the nearest match lies (0 for the top itself), or -1 if it is
+	 * not on the stack or [_name] is null
+	 */
+	public static int indexOfScreen(Object _name)
+	{
+		return depthOf(_name,0);
+	}
+	
+	/**
+	 * Whether a screen is on the stack.
+	 * @param _name The screen, or its class name, to look for.
+	 */
+	public static boolean containsScreen(Object _name)
+	{
+		return depthOf(_name,0)>=0;
 	}
 
 	public static void clearScreens()
@@ -236,6 +268,35 @@
 			screen.setVisible(false);
 		}
 		return o;
+	}
+	
+	/**
+	 * Looks for [_name] from [_from] screens below the top downwards.
+	 * @return the distance of the nearest match from the top, or -1 if there is none
+	 */
+	private static int depthOf(Object _name,int _from)
+	{
+		if (_name==null)
+			return -1;
+		
+		int size=screenStack.size();
+		for (int depth=_from;depth<size;depth++)
+		{
+			if (matchesScreen(screenStack.elementAt(size-1-depth),_name))
+				return depth;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A String is matched against the class name. Any other object is matched by identity. A null
+	 * entry on the stack never matches a String.
+	 */
+	private static boolean matchesScreen(Object _screen,Object _name)
+	{
+		if (_name instanceof String)
+			return _screen!=null && _name.equals(_screen.getClass().getName());
+		return _name==_screen;
 	}
 	
 	/**
@@ -332,11 +393,23 @@
 	
 	/**
 	 * Pops to Screen. If _name is null, only the current screen is popped. If the stack is
-	 * empty when you call this, the midlet is NOT moved back to any screen.
+	 * empty when you call this, the midlet is NOT moved back to any screen. If _name is not
+	 * found below the current screen, nothing is popped or hidden and null is returned.
 	 * @param _name The screen, or the FQCN of the Screen, to 'pop' to.
+	 * @return the screen now on top, or null if nothing was unwound or the stack is now empty
 	 */
 	public static Object popTo(Object _name)
 	{
 		return unwindTo(_name,1);
 	}
+	
+	/**
+	 * Pops [_count] screens in one step and makes the one left on top active. A count of zero or
+	 * less, or larger than the stack, changes nothing.
+	 * @return the screen now on top, or null if nothing was unwound or the stack is now empty
+	 */
+	public static Object popScreens(int _count)
+	{
+		return unwindBy(_count,1);
+	}
 }
